When a hole has no average on one side, the table still prints a gap computed as if the missing value were 0, so an unplayed hole looks like a large win or loss. Screens should be able to ask for a plain black "-" in the gap column for such holes. Screens that do not ask must keep today's output.

The gap column is the difference between the player's average and the overall average. Both arrive as strings, and "-" stands for no value. Before subtracting, getView turns "-" into 0 on either side, so the subtraction always has two numbers and always prints something. That is convenient arithmetic, but it makes a poor statement about golf: the result is simply the other average, with its sign flipped when the player's side is the missing one, presented as though it were a comparison.

Two inputs show it. With a player average of "4.6" and an overall average of "-", the present lines compute 4.6 - 0 and print +4.6 in the positive color. With the player at "-" and the overall at "4.5", they compute 0 - 4.5, a negative gap of 4.5 for a hole the player has no figure for. With the new setting on, both rows show "-" in black. With it off, both come out exactly as they do now.

I make this a setting rather than a new default because counting "-" as 0 is documented behaviour here, and SharePerScoreFragment builds the adapter and calls setList without any further choice. That screen has to keep its present numbers until someone decides otherwise, so the flag starts as false and the constructor keeps its signature. A separate setter also matches how the list itself is supplied. Like setList, it does not trigger a redraw, so a screen that flips it after rows are drawn has to call notifyDataSetChanged itself; I say so in both comments.

The check belongs at the head of the existing gap chain, ahead of the sign comparisons, because once "-" has become 0 the floats can no longer tell a missing average from a real one. I therefore test the bean's strings and not averages or my_averages. This keeps "0" apart from "-": a player average of "0" against "4.5" still gives a negative gap with the setting on, since zero is a value. When both sides are "-", the row also shows the dash. The new branch sets its text color explicitly, because a recycled row may still carry the positive color or red from its previous hole, and black is what the average columns already use for "-". The parsing above stays as it is, so malformed averages behave as before.

A test should pin down the default first: "4.6" against "-" still reads +4.6 when the setter is never called. With the setting on, it should check "-" on the player's side, on the overall side and on both, including the black color on a view recycled from a row with a positive gap. It should also check that two real averages, such as 5.0 against 4.5, still give +0.5, and that "0" is not taken for missing.

@@ -2,8 +2,9 @@
  * Renders a per-hole statistics table from SharePesBean rows: hole name, par, the overall average,
  * the player's average and the gap between the two. Averages arrive as strings. "0" and "-" are
  * shown as they are in black, positive values get a plus sign and a fixed parsed color, and others
- * are red. The gap treats "-" as 0 and prints the difference with at most one decimal. setList
- * does not call notifyDataSetChanged, so the caller has to trigger the redraw.
+ * are red. The gap treats "-" as 0 and prints the difference with at most one decimal, unless
+ * setDashGapWhenMissing is on, in which case a gap with a "-" on either side is shown as "-".
+ * Neither setter calls notifyDataSetChanged, so the caller has to trigger the redraw.
  */
 package com.evlalin.golf.adapter;
 
@@ -36,10 +37,23 @@
 	 * 0.5.
 	 */
 	private DecimalFormat format = new DecimalFormat("##.#");
+	/**
+	 * When true, a row with "-" for either average shows "-" as its gap; when false, "-" counts
+	 * as 0 in the gap.
+	 */
+	private boolean dashGapWhenMissing = false;
 
 	public SharPesAdapter(Activity activity) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Chooses how the gap is shown when the overall or the player's average is "-". Off by
+	 * default. Rows that are already drawn change only after notifyDataSetChanged.
+	 */
+	public void setDashGapWhenMissing(boolean dashGapWhenMissing) {
+		this.dashGapWhenMissing = dashGapWhenMissing;
 	}
 
 	public void setList(List<SharePesBean> list) {
@@ -109,12 +123,17 @@
 		}
 
 		// Here "-" counts as 0, e.g. a player average of 4.6 against "-" gives a gap of 4.6, shown
-		// as +4.6.
+		// as +4.6 unless dashGapWhenMissing is on.
 		averages =  "-".equals(bean.getAllHoleAvg()) ? 0 : Float.parseFloat(bean.getAllHoleAvg());
 		my_averages = "-".equals(bean.getPlayerHoleAvg()) ? 0 : Float.parseFloat(bean.getPlayerHoleAvg());
+		boolean missing = "-".equals(bean.getAllHoleAvg()) || "-".equals(bean.getPlayerHoleAvg());
 		// e.g. player 5.0 against overall 4.5 gives +0.5 in the positive color, and 4.0 against
 		// 4.5 gives -0.5 in red.
-		if (my_averages - averages > 0){
+		if (dashGapWhenMissing && missing) {
+			// The color is set here too, since a recycled row may still be red or blue.
+			holder.gap.setTextColor(activity.getResources().getColor(R.color.black));
+			holder.gap.setText("-");
+		} else if (my_averages - averages > 0){
 			holder.gap.setTextColor(Color.parseColor("#3A70D7"));
 			holder.gap.setText("+"+format.format(my_averages - averages));
 		} else if (my_averages - averages < 0) {
